On the chat settings screen, the block switch can disagree with the real block state. When the blocked list loads while the screen is open, the switch keeps its old position until the row happens to be bound again. Worse, if the user becomes blocked while the "AddToBlackList" confirmation is open, pressing OK unblocks them, the opposite of what the dialog asks. The switch should follow the blocked list as soon as it loads, and confirming that dialog should never unblock anyone. Unblocking should still happen directly on tap, without a confirmation.

The screen keeps the block state in `isBlocked`, and the `blockedUsersDidLoad` branch of `didReceivedNotification` recomputes it from `blockedUsers`. That branch stops there: its own comment says that the switch is not redrawn and that the new value only shows on the next bind or click. The adapter paints the row with `textCell.setChecked(fragment.isBlocked)`, so the field is right after the notification while the switch on screen can still be wrong.

The second problem is in the confirmation. The dialog always carries the "AddToBlackList" message when it is built, because it is built in the branch for a user who is not blocked. Its OK handler, however, reads `isBlocked` again and chooses between `blockUser` and `unblockUser`. The field can change between those two moments, since the notification can arrive while the dialog is open. The handler then acts as a toggle, although the user has agreed to one specific action.

Take a user who is not blocked, so `isBlocked` is false when the row is tapped, and suppose the blocked list loads with this user in it before OK is pressed. With the present lines, `isBlocked` becomes true, the handler calls `showSwitch(!isBlocked)`, which is `showSwitch(false)`, and then `unblockUser(userId)`. With the new lines, the notification redraws the row as blocked, and OK finds `isBlocked` true and does nothing, because the wanted state already holds. If nothing changes in between, both versions call `showSwitch(true)` and `blockUser(userId)`.

For the redraw I call `notifyItemChanged(blackListRow)` on the adapter. I could call `showSwitch` on the visible cell from the notification instead, but a cell that has scrolled off and is held in the view cache would keep the old value. Going through the adapter covers both cases and leaves binding as the one place that paints the row from `isBlocked`. A full `notifyDataSetChanged` would also work, but it rebinds every row for a change that concerns one.

It is tempting to redraw only when the recomputed value differs from the old one. That would miss a case, because a tap flips the switch before `isBlocked` follows. Suppose the user is blocked and taps to unblock: the switch goes off while `isBlocked` is still true. If the list then loads and still contains the user, the old and new values are both true, so a comparison would skip the redraw and leave the switch off. Redrawing every time puts it back on. The cost is that an unrelated load can briefly restore the old position while a request is in flight, which is honest, as that is still the known state.

The redraw has a consequence for the dialog. Today the OK handler holds on to `blackCell`, the cell that was tapped. When a row is notified as changed, `RecyclerView` may bind a different view holder for it so that it can animate the change, and the captured cell may then no longer be the one on screen. So the handler looks up the current holder with `findViewHolderForAdapterPosition(blackListRow)` and flips that cell. If the row is not laid out, the lookup gives null and the flip is skipped; `blockUser` is still called, and the next `blockedUsersDidLoad` redraws the row.

I move the dialog into its own method, `showBlockUserDialog`. The click branch then reads as a choice between unblocking at once and asking first, and the dialog code no longer receives a cell that it could misuse. The title, message and button labels stay the same, and so does the unblock path, which still flips the tapped cell and calls `unblockUser`. The message is set without a condition, because the check around it is always true in that branch.

The row position needs care too. `blackListRow` can be -1 when the row is not shown, so the notification branch checks for that before notifying. The reset at the start of the layout code clears `clearHistoryRow` and its neighbours but, as far as I can tell, not `blackListRow`. If the layout is built again without a cached user, `rowCount` stays 0 while `blackListRow` could keep an old position, and the new redraw would then point outside the adapter. Resetting it with the others makes the -1 check reliable. The adapter may also still be null if the notification arrives before the view exists, and the safe call covers that.

I considered setting `isBlocked` directly when the user taps. That would make a quick second tap act on the new state, but if the request failed the field would claim something that the blocked list does not confirm. Letting the field follow the list keeps one source of truth, so I leave that as it is and add a short comment on the field.

A test should open the dialog with the user not blocked, post `blockedUsersDidLoad` with the user in the list, press OK, and check that neither `unblockUser` nor `blockUser` is called and that the switch is on. It should also pin down the plain case, where OK calls `blockUser` once, and a load that arrives with no dialog open, after which the row shows the new value without scrolling. A last case should send the notification when `blackListRow` is -1 and expect no row to be notified.

@@ -69,6 +69,10 @@
      */
     internal var rowCount = 0
 
+    /**
+     * Whether the viewed user is in the blocked list, as read on creation and again on every
+     * blockedUsersDidLoad. ProfileAdapter draws the block switch from it.
+     */
     internal var isBlocked = false
     private var isPrivateBanned = false
 
@@ -190,9 +194,12 @@
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.blockedUsersDidLoad) {
-            // The block switch is not redrawn here; the new value only shows on the next bind or
-            // the next click.
             isBlocked = getMessagesController().blockedUsers.contains(userId)
+            // The row is redrawn even when the value is unchanged, because a tap flips the switch
+            // before isBlocked follows.
+            if (blackListRow != -1) {
+                recyclerAdapter?.notifyItemChanged(blackListRow)
+            }
         } else if (id == NotificationCenter.didReceiveNewMessages) {
             // Only messages in this fragment's own dialog matter, and of those only TTL-change
             // actions in a secret chat trigger a full refresh.
@@ -355,6 +362,28 @@
 
     private fun reloadSettingsDelayed(fragment: ProfileSettingFragment) {
         fragment.loadUserSettings()
+    }
+
+    /**
+     * Asks before blocking the viewed user. The blocked list can load while the dialog is open, so
+     * isBlocked is read again on confirm; confirming never unblocks.
+     */
+    private fun showBlockUserDialog() {
+        val builder = AlertDialog2.AlertDialogBuilder(getParentActivity())
+        builder.setTitle(LocaleController.getString("AppName", R.string.AppName))
+        builder.setMessage(LocaleController.getString("AddToBlackList", R.string.AddToBlackList))
+        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)
+        ) { dialog, which ->
+            if (!isBlocked) {
+                // The row may have been redrawn with another cell since the tap, so the current
+                // one is looked up here.
+                val holder = listView?.findViewHolderForAdapterPosition(blackListRow)
+                (holder?.itemView as? TextDetailCell_New)?.showSwitch(true)
+                getMessagesController().blockUser(userId)
+            }
+        }
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
+        showDialog(builder.create())
     }
 
     /**
@@ -385,22 +414,7 @@
                     blackCell.showSwitch(!isBlocked)
                     getMessagesController().unblockUser(userId)
                 } else {
-                    val builder = AlertDialog2.AlertDialogBuilder(getParentActivity())
-                    builder.setTitle(LocaleController.getString("AppName", R.string.AppName))
-                    if (!isBlocked) {
-                        builder.setMessage(LocaleController.getString("AddToBlackList", R.string.AddToBlackList))
-                    }
-                    builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)
-                    ) { dialog, which ->
-                        blackCell.showSwitch(!isBlocked)
-                        if (!isBlocked) {
-                            getMessagesController().blockUser(userId)
-                        } else {
-                            getMessagesController().unblockUser(userId)
-                        }
-                    }
-                    builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
-                    showDialog(builder.create())
+                    showBlockUserDialog()
                 }
             }
             actionRow ->
@@ -528,6 +542,7 @@
         headerRow = -1
         sectionRow = -1
         clearHistoryRow = -1
+        blackListRow = -1
         // Without a cached user, every row reset above stays -1 and rowCount stays 0.
         val user = getMessagesController().getUser(userId) ?: return
 
